A screen can register an item click listener on the branch auditor list, but tapping a node never reaches it, so a node's review cannot be opened from the list. Taps should report the tapped node's current position and its transition. Setting, replacing or clearing the listener should also take effect on rows already displayed. Lists without a listener should keep treating touches as they do now.

The adapter already promises clicks: there is an OnItemClickListener interface whose onItemClick takes a position and a TransitionsBean, and setOnItemClickListener stores what it is given. Storing is all it does, though. Binding fetches the bean, writes its getTo() into the node text and goes on to the review state without attaching anything to the row. A caller who registers a listener gets no error and no callback, which is worse than having no setter at all.

I want to honour the existing interface rather than add a second way to hear about taps. The row view is the natural target, since the callback describes a whole node and not one of its texts. I attach the handler while binding, because that is where a row meets the current listener. The handler asks the holder for its adapter position when the tap happens instead of keeping the position from binding, as a bound row can move without being bound again. If the holder has no valid position at that moment, for instance while a refresh is pending, the tap is dropped.

The no-listener case needs care. ProcessDetailViewHolder builds this adapter from a context, an item's transitions and a history map, so the list probably sits inside a row of another list, and an inner row that swallowed touches could get in the outer one's way. In Android, setOnClickListener makes a view clickable even when it is passed null. So without a listener I leave a fresh row exactly as it was inflated, and only a recycled row that still carries a handler has it removed and its clickable flag switched off. Whether that caller wants to register a listener is a separate question.

Timing matters too. If the setter only stored the value, a listener registered after the rows are bound would stay silent until they happened to be bound again. I therefore have it call notifyDataSetChanged, which a caller will notice as a redraw of the rows. The handler also checks the field again, which covers a tap landing between clearing the listener and that redraw.

Take three transitions and a registered listener. Tapping the second row does nothing today; afterwards it calls onItemClick with position 1 and the second bean. Pass null to the setter next and the same tap gives no callback, with the row no longer clickable once it is bound again. Tests should pin down both of those, a listener set after the first layout, and a row that never had a listener keeping the clickable state it was inflated with. One more useful case is an item inserted above a bound row, where the reported position and bean should be the current ones.

@@ -75,6 +75,7 @@
     public void onBindViewHolder(@NonNull ClassificationViewHolder holder, int position) {
         ProcessDetailModel.TransitionsBean bean = mData.get(position);
         holder.mTvNode.setText(bean.getTo());
+        bindItemClick(holder);
         // A node with no history entry gets the not-reviewed look in the final else branch.
         if (mHistoryMap != null && mHistoryMap.containsKey(bean.getTo())) {
             ProcessHistoryModel historyModel = mHistoryMap.get(bean.getTo());
@@ -166,9 +167,37 @@
 
     /**
      * 点击事件
+     * Null removes the listener. All rows are redrawn, so rows already shown follow the change.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row report taps while a listener is set. Without one, a fresh row stays as it was
+     * inflated and a recycled row loses its old handler, so touches are not swallowed.
+     */
+    private void bindItemClick(final ClassificationViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null.
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, as the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, mData.get(position));
+            }
+        });
     }
 
     public interface OnItemClickListener {
